Only load requests have an intent factory. Code that wants to expand the loaded playlist, optionally save the result, or cancel running work has to build intents itself, but the action names and extra keys are private. A missing resource id then falls back to 0 and the expand fails. Callers need supported ways to request an expand, with an optional save, and a cancel.

The service handles four actions, but only load has a static builder, createLoadIntent. The expand branch of onHandleIntent reads four int extras, the filename and the save-after-expanding flag. The comment there says a missing resource id becomes 0, which getStringArray cannot resolve, so it throws Resources.NotFoundException. All of the EXTRA_ keys and ACTION_ names are private, so a caller cannot reliably put those extras into an intent. The cancel path in onStartCommand has the same gap: it only reacts to ACTION_CANCEL, and nothing outside the class can name that action. Expand, save-after-expand and cancel are therefore implemented but hard to reach.

I will add two package-level static builders next to createLoadIntent, in the same style: createExpandIntent and createCancelIntent. A public getter for every key would also work, but it would spread the intent format across callers. Builders keep that format inside the class, as createLoadIntent already does. The expand builder takes the four array ids as required parameters, so none of them can be left out and default to 0. It also takes an optional save filename.

The save option must match how onHandleIntent reads it. saveAfterExpand is computed as not "".equals(filename) and the boolean extra. A null filename passes the first half, and savePlaylist then rejects it with ERROR_SAVING. To avoid asking for a save that will fail, the builder sets the flag to true only when saveFilename is non-null and non-empty. It puts the filename extra only in that case. For example, with saveFilename "" the intent carries no filename and the flag is false. getStringExtra then returns null, saveAfterExpand is true AND false, which is false, and the expand runs without a save, ending at EXPANDED. With saveFilename "mix.pls" both extras are set, saveAfterExpand is true, and after the EXPANDED broadcast savePlaylist(expandedPlaylist, "mix.pls") moves the status to SAVING and then SAVED or ERROR_SAVING. Today, an intent built without the id extras reaches getStringArray(0) and throws. With the builder, the ids are always present.

The cancel builder only sets ACTION_CANCEL and the component, which is all onStartCommand checks. I will also update the comment in the expand branch so it mentions that the new builder always supplies the ids. Nothing else changes: createLoadIntent, setLoadedPlaylist and getLoadedPlaylist keep their signatures, and the action strings and extra keys stay the same.

A test should check that createExpandIntent puts the four ids under the expected keys. It should check that an empty or null save filename gives a false flag and no filename extra, and that a real filename gives a true flag and the same filename. It should also check that createCancelIntent's action equals getActionPrefix() plus "action.CANCEL".

@@ -93,6 +93,34 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request that always carries all four array ids, so none falls back to id 0.
+     * A null or empty saveFilename leaves save-after-expanding off; otherwise the expanded playlist
+     * is saved under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context , int filesResId , int titlesResId ,
+            int descriptionsResId , int trackTypesResId , String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND , null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds the cancel request that onStartCommand acts on before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL , null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -351,7 +379,8 @@
             if (expandFrom != null) {
                 String playlistId = expandFrom.id;
                 // A missing extra gives id 0, which getStringArray cannot resolve and throws
-                // Resources.NotFoundException for, so all four ids must be supplied.
+                // Resources.NotFoundException for, so all four ids must be supplied;
+                // createExpandIntent always supplies them.
                 int arrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
